Code that holds a fragment only as a base type cannot inject it completely. The base-fragment method fills just the base members, and whatever the concrete class declares stays unset until something reads it and fails. Shared code needs one way to hand over a fragment and have it filled according to what it really is. This should cover every target class named as a fragment. Other base-fragment subclasses should still get their base members, and an object that fits nothing should be rejected with a clear error. Existing injection methods must keep working unchanged, and the comments should describe both routes.

Every injection method on this component is typed with one class, and Dagger generates its code from that declared type. That works when a screen injects itself, because it knows its own class at compile time. It works badly for shared code that receives a fragment as something more general. The comment on injectBase says so plainly: a subclass passed there gets only the members declared in BaseFragment and its supertypes.

The cost is a quiet failure. The call to injectBase compiles, runs and returns normally, yet the subclass's own injected members are still unset. The mistake only appears later, when one of them is read, away from the call that caused it. The comment on injectBatchStudents warns about the same trap, so the interface documents the hazard but gives general code no way round it.

What is missing is a step from the runtime class to the right typed method. Dagger does not do this for members injection, so it has to be ordinary Kotlin: a when over the fragment's type, where each branch smart-casts and calls the existing method. I call it injectFragment. It adds no bindings and leaves the graph alone, since each branch lands on a method that Dagger already implements.

I want it as a top-level extension on ActivityComponent and not as a method with a body inside the interface. Dagger has to implement the abstract methods of a component, and depending on the compiler's JVM default mode, a Kotlin interface method with a body can still look abstract in the bytecode. Dagger would then read a method taking Any as another members-injection method, which is not what I mean. An extension stays out of Dagger's sight and needs no build setting. BaseActivity already exposes an activityComponent of this type, so code with access to that property can call the extension on it after importing it.

The parameter type takes some thought. BaseFragment would be the narrower choice, but the comment on injectStudentHome only says "if" that class extends BaseFragment, so I should not assume every target does. Testing a BaseFragment value against an unrelated class can be rejected by the compiler. Any avoids that and keeps all the branches legal. The price is that a caller can pass something that is no fragment at all, so the last branch must deal with it loudly.

Take a LoginFragment held in a variable typed BaseFragment. Today the only method that accepts the variable without a cast is injectBase, and the members LoginFragment declares for itself stay unset. With injectFragment, the check for LoginFragment matches and injectLogin runs, filling those members and any inherited ones. Only one method runs for each fragment, because members injection already covers supertypes, as the comment on injectStudentHome explains for its own case.

Now take a BaseFragment subclass that has no branch of its own. It falls to the BaseFragment check and goes through injectBase, exactly what a direct call gives it today. I considered throwing there, but a subclass that adds no injected members is completely served by injectBase, and rejecting it would be wrong. The comment on the extension states the limit, so nobody takes the fallback for full injection. A string passed by accident matches nothing and gives an IllegalArgumentException reading "No injection method for java.lang.String", at the call itself.

Order matters in the when. The BaseFragment branch has to come after all the concrete ones, or it would capture each of them that extends it and bring the original problem back. The same applies between concrete classes: if one listed fragment extends another, the more specific one must come first. The names suggest they are probably siblings, but the inheritance of these classes still has to be checked. The rule belongs in the comment, because whoever adds the next fragment needs it.

For coverage I take the targets whose class names end in Fragment. Targets with other names may include a fragment or two, and such a class would go to injectBase or be rejected, depending on its parent. That is worth a check, but guessing from a name that says nothing would be worse than leaving it out, and a branch is a single line to add later. The comment says which classes are covered, so the boundary is explicit.

One caution for adopters concerns double injection. If a shared base class calls injectFragment(this) and the subclass also calls its own typed method, the members are written twice, and unscoped objects are built twice. That is no new danger, since calling any two of these methods in a row does the same today. I therefore leave existing callers alone. The typed methods keep their names, parameters and Unit return, and remain the simplest choice where the class is known.

Several comments need attention as well. The one on injectCommonWebView says each fragment needs its own call, typed with its own class, which stops being the only route, so it should mention both. The notes on injectBatchStudents and injectBase describe the trap and should now point to the way out. The file's opening comment says everything follows the declared parameter type. That remains true of the interface methods, but a reader should learn there that the extension looks at the runtime class.

A test should pin down the routing, and a mocked ActivityComponent is enough for that. For each covered class, passing an instance through a general reference should call that class's method once and never injectBase. A plain BaseFragment subclass should reach injectBase, and an unrelated object should throw while touching no method on the component. The first group also protects the branch order, because a fragment captured by a parent's branch would show up as a call to the wrong method.

@@ -6,6 +6,9 @@
  * takes one target and returns nothing, and Dagger chooses what to inject from the declared
  * parameter type, not from the method name. A target's injected members stay unset until its
  * method is called, so it must be injected before it reads them.
+ *
+ * The injectFragment extension at the end of the file is ordinary Kotlin, not part of the Dagger
+ * graph. It looks at the runtime class of a fragment and forwards to the matching method.
  */
 package app.di
 
@@ -290,7 +293,8 @@
 
     /**
      * Injecting an activity does not reach the fragments it hosts. Each fragment listed here needs
-     * its own call, typed with its own class.
+     * its own call, either to the method typed with its own class or to [injectFragment] when the
+     * caller does not know that class.
      */
     fun injectCommonWebView(commonWebViewActivity: CommonWebViewActivity)
 
@@ -362,7 +366,8 @@
 
     /**
      * The parameter is the concrete fragment class. Passing the fragment through a method typed on
-     * one of its supertypes would skip the members this class declares itself.
+     * one of its supertypes would skip the members this class declares itself. [injectFragment]
+     * accepts a general reference and still ends up here.
      */
     fun injectBatchStudents(batchStudentsFragment: BatchStudentsFragment)
 
@@ -514,7 +519,8 @@
 
     /**
      * If StudentHomeFragment extends BaseFragment, this call also fills BaseFragment's members, so
-     * it needs no separate injectBase call.
+     * it needs no separate injectBase call. [injectFragment] relies on this and runs only one
+     * method for each fragment.
      */
     fun injectStudentHome(studentHomeFragment: StudentHomeFragment)
 
@@ -557,7 +563,8 @@
     /**
      * Because lookup uses the declared type, a subclass of BaseFragment passed here gets only the
      * members declared in BaseFragment and its own supertypes. Members added by the subclass stay
-     * unset unless that subclass's own method is used.
+     * unset unless that subclass's own method is used. Callers that hold only a BaseFragment
+     * reference should use [injectFragment], which picks that method from the runtime class.
      */
     fun injectBase(baseFragment: BaseFragment)
 
@@ -658,3 +665,47 @@
      */
     fun injectHints(hintsScreen: HintsScreen)
 }
+
+/**
+ * Fills the injected members of [fragment] through the ActivityComponent method that matches its
+ * runtime class. Meant for shared code that holds a fragment without knowing its concrete type;
+ * a fragment that injects itself can keep calling its own typed method.
+ *
+ * Covers the targets whose class name ends in Fragment. Any other BaseFragment subclass goes
+ * through injectBase, so members it declares itself stay unset until it gets a method and a branch
+ * here.
+ *
+ * The first matching branch wins. A class that extends another listed class must be placed before
+ * it, and BaseFragment must stay last.
+ *
+ * This is an extension and not a member so that Dagger does not try to implement it.
+ *
+ * @throws IllegalArgumentException if no method accepts [fragment]
+ */
+fun ActivityComponent.injectFragment(fragment: Any) {
+    when (fragment) {
+        is AddTestsFragment -> injectAddTests(fragment)
+        is ChatsListFragment -> injectChatsList(fragment)
+        is NotificationsFragment -> injectNotifications(fragment)
+        is BatchStudentsFragment -> injectBatchStudents(fragment)
+        is BatchStudentsListFragment -> injectBatchStudentsList(fragment)
+        is BatchTimingsFragment -> injectBatchTimings(fragment)
+        is LoginFragment -> injectLogin(fragment)
+        is LoginDetailsFragment -> injectLoginDetails(fragment)
+        is LoginVerificationFragment -> injectLoginVerification(fragment)
+        is SectionFragment -> injectSection(fragment)
+        is DashboardFragment -> injectDashboard(fragment)
+        is PanelFragment -> injectPanel(fragment)
+        is EnquiryListFragment -> injectEnquiryList(fragment)
+        is OverviewFragment -> injectOverview(fragment)
+        is GrowCommonFragment -> injectGrowCommon(fragment)
+        is StoreCommonWebViewFragment -> injectStoreCommonWebWebViewFragment(fragment)
+        is LiveClassesFragment -> injectLiveClasses(fragment)
+        is LiveClassesListFragment -> injectLiveClassesList(fragment)
+        is LiveClassFragment -> injectLiveClass(fragment)
+        is StudentHomeFragment -> injectStudentHome(fragment)
+        is LeaderboardFragment -> injectLeaderboard(fragment)
+        is BaseFragment -> injectBase(fragment)
+        else -> throw IllegalArgumentException("No injection method for ${fragment.javaClass.name}")
+    }
+}
